Several resume tests can pass without the behaviour they describe ever happening. The one-second fade case claims that leaving during a fade releases the texture, but it never checks that a fade was running. The config screen case says the config keeps 4 after an unsaved change, but never asserts it. The unreadable and switched-off screenshot cases never check that no backdrop is bound. The server capture is only checked to exist, not to be a picture. The NeoForge case only counts options. Each test should assert what its comments promise, so a regression fails the test.

These tests drive the mod through text commands and then look at the frame buffer, the screenshot files, the bound backdrop texture and the config screen. The comments inside them state what each step is meant to prove. In several places the assertions are weaker than those comments, so a broken mod could still pass. I want to close those gaps without loosening or dropping any check that is already there.

The clearest case is the second half of zeroFadeOutOrTheTitleScreenReleasesAtOnce. It sets fadeOutDuration to 1, rejoins, runs "play", then issues a bare "leave" and asserts that the texture is gone. The comment says the release happens "even with a one-second fade under way". Nothing checks that the fade is actually under way. Suppose "play" dropped the texture at once, ignoring the configured fade. Then assertFalse(textureBound()) after the leave would pass trivially. The test would report that leaving cuts a fade short when no fade ever ran. So right after run("play") I assert that the texture is still bound and that the blue channel at the sample point is below BLUE. That mirrors what loadingOverFadesOutThenReleases already checks for a half-second fade. With BLUE at 50, a frame drawn one render into a one-second fade has to show less than 50. Only with that precondition does the later release check mean anything.

The config screen test has the same problem. After saving, it runs "set Blur 0", and the comment says the config keeps 4 while the screen shows Off. Only the screen side is asserted, through the list that includes "Blur Off". If the set wrote straight through to Resume.config(), the list would still read "Blur Off" and the test would pass. So I assert assertEquals(4, Resume.config().blur) after the unsaved change. I also re-read the saved JSON and check that it still contains "\"blur\": 4". "Pending" should mean that neither the live config nor the file has moved. The comment gets a small update to mention the file as well.

The backdrop texture gives a direct signal for whether a screenshot is shown. textureBound() is true only while something is registered under resume:loading_background. Three tests rely only on pixel comparisons where this signal would be sharper.

In joiningShowsTheScreenshotDarkenedBehindLoading, a first join has no screenshot, so nothing should be registered. After rejoin() the texture should be bound. I add both checks next to the existing pixel assertions. That way the darkened blue, expected within 1 of 25, is tied to the mod's own texture and not to some other source that happens to land on that shade.

In anUnreadableScreenshotKeepsThePlainBackground, the comment says the join "has no picture". Today that is inferred only from the pixel matching Screen.BACKGROUND. A failed decode that still registered an empty or half-filled texture could match the background colour and pass. Asserting assertFalse(textureBound()) pins down that nothing was registered.

togglesOffCaptureAndShowNothing needs the most work. It rejoins, switches worlds off, leaves, joins again and checks for the plain background. It never shows that the backdrop was visible before the switch. If joining were broken in general, the background check would pass and the test would credit the toggle. So after rejoin(), while worlds is still on, I assert the darkened blue of BLUE / 2 with a delta of 1. Then after joining with worlds off I assert that no texture is bound. The before-and-after pair is what makes the toggle the cause.

The server half of leavingSavesTheLastFrameBeforeTheHud only calls Files.exists on play.example.com_25565.png. An empty file, or one that failed to encode, would pass. The world half reads the image and checks pixels. For the server I don't know which name feeds the corner colour, so I won't guess a hash. I can check two things I'm sure of. ImageIO.read must return a non-null image. And because both captures come from the same main frame buffer in the same session, the server image must have the world image's width and height. The existence check stays, now on a local Path so the name is spelled only once.

neoForgeRegistersTheConfigScreen says the NeoForge route "must reach the same six options", but only counts them. Six wrong options would pass. I keep the size assertion and also compare the option names, in order, against Worlds, Servers, Brightness, Blur, Fade In and Fade Out. Those are the names the Fabric test's list starts with. I compare names only, not the "name value" strings. This test sets nothing, so the values are whatever the defaults format to, and the brightness default is not pinned anywhere here.

I considered a helper for the repeated "backdrop shown" pair of textureBound() and the blue check. But the expected values differ between tests, and the file's style keeps each assertion visible in place. I also thought about asserting on the new config fields for brightness and fade-in. The file only reaches blur, worlds and fadeOutDuration on the config directly, so I stay with blur and with the saved JSON, which the test already reads.

Edge cases come from the order of steps. In togglesOff, the new textureBound() check sits after "leave" and "world Test" have both run, through one render. Leaving to the title screen releases the texture at once, as the fade test already relies on. So any texture bound at that point would come from the second join, which is exactly what the toggle must prevent. In the fade test, the new assertions come after run, which has waited for both pools and rendered a frame, so the pixel reflects the first frame of the fade. The width and height comparison assumes the window size is unchanged between the two leaves in one test method. Nothing in that method resizes it.

One worked example, assuming the bug where "play" releases the texture at once whatever the fade. The current test passes, because assertFalse(textureBound()) after the leave holds. With the new lines it fails at assertTrue(textureBound()) right after "play". A second example, assuming a bug where "set Blur 0" writes through to the config. Today the screen still reads "Blur Off" and the list matches. With the new lines, Resume.config().blur is 0 where 4 is expected, and the test fails there.

@@ -116,15 +116,26 @@
         run("leave");
         // The host is lowercased and ':' becomes '_': Play.Example.com:25565 gives
         // play.example.com_25565.png.
-        assertTrue(Files.exists(GAME.resolve("resume/servers/play.example.com_25565.png")));
+        Path server = GAME.resolve("resume/servers/play.example.com_25565.png");
+        assertTrue(Files.exists(server));
+        // The file has to be a picture and not just a name on disk. Both captures come from the
+        // same main frame buffer, so the server's screenshot has the world's size.
+        var serverImage = ImageIO.read(server.toFile());
+        assertTrue(serverImage != null, "unreadable server screenshot");
+        assertEquals(image.getWidth(), serverImage.getWidth());
+        assertEquals(image.getHeight(), serverImage.getHeight());
     }
 
     @Test
     void joiningShowsTheScreenshotDarkenedBehindLoading() throws Exception {
         run("world Test");
-        // On a first join there is no screenshot yet, so the screen's own background shows.
+        // On a first join there is no screenshot yet, so the screen's own background shows and
+        // no backdrop texture is registered.
         assertEquals(Screen.BACKGROUND, pixel());
-        rejoin();
+        assertFalse(textureBound());
+        rejoin();
+        // The darkened colour below has to come from the mod's own backdrop.
+        assertTrue(textureBound());
         // The backdrop's blue is expected at half the screenshot's: 50 / 2 is 25, and the delta of
         // 1 accepts 24 to 26.
         assertEquals(BLUE / 2, pixel() & 0xFF, 1);
@@ -133,11 +144,16 @@
     @Test
     void togglesOffCaptureAndShowNothing() throws Exception {
         rejoin();
+        // While worlds is still on, the screenshot is shown, so the plain background further down
+        // is caused by the toggle and not by joining being broken.
+        assertTrue(textureBound());
+        assertEquals(BLUE / 2, pixel() & 0xFF, 1);
         // Once worlds is off, an existing screenshot is neither shown on joining nor rewritten on
         // leaving. Deleting it before the leave proves that no file is written.
         Resume.config().worlds = false;
         run("leave", "world Test");
         assertEquals(Screen.BACKGROUND, pixel());
+        assertFalse(textureBound());
         Files.delete(WORLD);
         run("play");
         run("leave");
@@ -151,6 +167,8 @@
         Files.writeString(WORLD, "not a picture");
         run("world Test");
         assertEquals(Screen.BACKGROUND, pixel());
+        // A failed decode must not leave an empty or partial backdrop registered.
+        assertFalse(textureBound());
     }
 
     @Test
@@ -179,8 +197,12 @@
         Resume.config().fadeOutDuration = 1;
         rejoin();
         run("play");
-        // Leaving to the title screen releases the texture at once, even with a one-second fade
-        // under way.
+        // The one-second fade has to be under way here, or the release checked below would hold
+        // whether or not leaving cuts the fade short.
+        assertTrue(textureBound());
+        assertTrue((pixel() & 0xFF) < BLUE);
+        // Leaving to the title screen releases the texture at once, even with that fade still
+        // running.
         Main.execute("leave");
         assertFalse(textureBound());
     }
@@ -191,9 +213,11 @@
         assertEquals(4, Resume.config().blur);
         String saved = Files.readString(GAME.resolve("config/resume.json"));
         assertTrue(saved.contains("\"blur\": 4") && saved.contains("\"brightness\": 0.37"), saved);
-        // After the save this changes only the pending value, so the config keeps 4 while the
-        // screen shows Off.
+        // After the save this changes only the pending value, so the config and the saved file
+        // keep 4 while the screen shows Off.
         run("set Blur 0");
+        assertEquals(4, Resume.config().blur);
+        assertTrue(Files.readString(GAME.resolve("config/resume.json")).contains("\"blur\": 4"));
         List<String> shown = ((YACLScreen) minecraft.screen).options().stream()
                 .map(option -> option.name().getString() + " " + option.formatValue().getString()).toList();
         // Values as the controllers format them: 0.37 shows as 37%, and Fade Out keeps its default
@@ -208,5 +232,9 @@
         minecraft = Main.start(true, GAME.toFile());
         run("config");
         assertEquals(6, ((YACLScreen) minecraft.screen).options().size());
+        // The same six means the same options in the same order, not just as many of them.
+        List<String> names = ((YACLScreen) minecraft.screen).options().stream()
+                .map(option -> option.name().getString()).toList();
+        assertEquals(List.of("Worlds", "Servers", "Brightness", "Blur", "Fade In", "Fade Out"), names);
     }
 }
